The navigate method of the hide/show navigator does everything inline: it hides the current fragment, derives the tag, finds or creates the target, passes arguments and marks it primary. The reuse-or-create step should stand on its own so navigate reads as hide, obtain target, make primary, with identical behaviour.

Today navigate runs one long sequence against a single FragmentTransaction. It hides the primary navigation fragment if one exists. It turns destination.getId() into a decimal tag and looks that tag up with findFragmentByTag. It either shows the found fragment or creates one with instantiateFragment and adds it under the tag. It then calls setArguments(args) on whichever it got, sets it as primary, allows reordering and commits. The middle part is a self-contained job: turn a destination into a visible fragment under its tag. But it shares the method's local variables with the hide-and-primary bookkeeping around it, so the method's shape is hard to see and the tag rule is buried in the middle.

I want to move that middle part into a private helper. It takes the transaction, the destination and the args, and returns the fragment it showed or added, already given its args. navigate then hides the current fragment, asks the helper for the target, makes it primary and commits. I could pull out only the tag derivation, but that leaves the show-or-add branch inline, and the branch is what clutters the method. Passing the open transaction in keeps everything in one commit, as it is now. The helper does not begin its own transaction, because the hide and the show or add have to land together.

Behaviour must not move at all. For destination id 42 with no fragment tagged "42", both versions instantiate the class, add it to containerId under "42", set args and make it primary. On a later call with id 42 the fragment is found, shown, given the new args and made primary, in both versions. The order of operations on the transaction stays the same: hide first, then show or add, then setPrimaryNavigationFragment. Navigating to the destination that is already primary still hides and then shows the same fragment. The public fields and the constructor are untouched, so the caller that builds the navigator with the host fragment's child manager and id still compiles.

The comment explaining the tag format moves with the code it describes. I add a short doc comment to the helper that states the reuse and argument behaviour. A test should check that repeated navigation to one id yields a single fragment tagged with that id, and that it ends up primary and visible.

@@ -52,6 +52,22 @@
             transaction.hide(currentFragment);
         }
 
+        Fragment instance = showOrAddFragment(transaction, destination, args);
+
+        // Making the target primary is what lets the next call find and hide it.
+        transaction.setPrimaryNavigationFragment(instance);
+        transaction.setReorderingAllowed(true);
+        transaction.commit();
+        return destination;
+    }
+
+    /**
+     * Shows the fragment already tagged with the destination id, or instantiates and adds one
+     * under that tag. Either way the fragment is given the args (a reused one reads them again
+     * when shown).
+     */
+    @NonNull
+    private Fragment showOrAddFragment(@NonNull FragmentTransaction transaction, @NonNull Destination destination, @Nullable Bundle args) {
         // The tag is the destination id as a decimal string, for example id 42 gives tag "42", so
         // each id maps to at most one fragment.
         String destId = String.valueOf(destination.getId());
@@ -64,11 +80,6 @@
             transaction.add(containerId, instance, destId);
         }
         instance.setArguments(args);
-
-        // Making the target primary is what lets the next call find and hide it.
-        transaction.setPrimaryNavigationFragment(instance);
-        transaction.setReorderingAllowed(true);
-        transaction.commit();
-        return destination;
+        return instance;
     }
 }
